A delete request can be created when its builder has been given no list of favorites, no id and no type. It comes out with an empty list and two empty strings, and nothing signals that it names nothing to delete. Code that builds the request from a user's selection can easily end up there by accident. Callers should be able to ask for creation to fail in that case, with an IllegalStateException, and to find out from a finished request whether it names any favorite. Callers that don't ask must keep getting what they get today, including the existing errors for incomplete requests.

The request has two valid forms, a list of ConsolidatedFavorites or a single id with its type, and the header comment says they cannot be combined. What it leaves unsaid is that a request can have neither form. In the favoriteType initializer, the exception needs an empty list, a non-empty favoriteId and a missing favoriteType. If favoriteId is missing as well, the condition is false and the value falls back to an empty string. The KDoc there confirms it: when both are absent, each becomes an empty string.

Take `Builder().create()` with no setter called. The list is empty, and favoriteType and favoriteId are both "". The object looks like any other delete request, and I don't know from here what the server does with one that names nothing. The caller should be able to stop before that question arises. The same result comes from `setFavorites(emptyList())`, which is the likelier route when a screen passes on a selection with no entries.

Throwing unconditionally would be the simplest rule, but it would change what `create()` does for existing callers. The profile interactor builds its request through this Builder, and the profile client interface accepts the finished object, so a newly mandatory exception could break a flow that works today. I therefore make the check opt-in through `setTargetRequired`, with the stored flag defaulting to false. With the flag left alone, `Builder().create()` still returns the request with two empty strings; with `setTargetRequired(true)`, the same builder throws an IllegalStateException whose message says what is missing.

An exception doesn't suit every caller, because some would rather skip the call quietly when there is nothing to delete. For them the request gets a `hasTarget` property, which is true when the list has entries or favoriteId is not empty. Checking only the id is enough because the pairing rules run first: with an empty list, an id alone throws at favoriteType and a type alone throws at favoriteId. A finished request with type "series" and id "42" therefore reports true, and one with nothing set reports false.

I write `hasTarget` as a getter instead of an initialized property. It then adds no backing field, so if some converter reads this object's fields directly, the output does not gain a new entry. It also stays honest about the list: `setFavorites` keeps the reference it is given, so a caller who holds a mutable list could still empty it later, and a stored Boolean would go stale. The opt-in check itself still judges only the state at creation.

The order of the checks matters. Kotlin runs init blocks and property initializers in declaration order, so the new init block has to sit after favoriteId, where both values it depends on are already set. That placement also protects the existing errors. With the flag on and only the id "42" set, the favoriteType initializer still throws its own IllegalStateException, and the new check is never reached. Putting the test at the top of the constructor would mean repeating the null-or-empty conditions on the builder's raw values.

A few comments need to follow the behaviour. The header mentions a single init block and doesn't say that a request may name nothing, so it should cover both points. The favoriteType KDoc should point to the later check, since it is the place that describes the case where both values are absent. The setter's own KDoc has to state that the check is off by default.

A test should pin four things. An untouched builder creates a request whose `hasTarget` is false. The same builder with the flag on throws IllegalStateException. With the flag on, a one-entry list succeeds, and so does "series" with "42", both with `hasTarget` true. Finally, an id without a type and the flag on keeps the favoriteType message, which proves that the new check runs last. An empty string passed as both id and type is worth adding, because it should count as nothing set.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to delete consolidated favorites, identified either by a single id and type
- * or by a list of ConsolidatedFavorites, but not both. The nested Builder only stores values, and
- * create() hands it to the private constructor, where the init block and property initializers
+ * or by a list of ConsolidatedFavorites, but not both. A request may also name no favorite at all,
+ * unless the Builder is told that a target is required. The nested Builder only stores values, and
+ * create() hands it to the private constructor, where the init blocks and property initializers
  * validate in declaration order. Unlike the create request, there is no domain or content id.
  */
 package com.valroto.android.foxkit.profile.api.requests
@@ -24,7 +25,8 @@
     val favoriteOrder: Int = builder.favoriteOrder
     /**
      * With an empty list, id and type must be given together: an id alone throws here, and a type
-     * alone throws at favoriteId. When both are absent, each becomes an empty string.
+     * alone throws at favoriteId. When both are absent, each becomes an empty string, and the check
+     * after [hasTarget] decides whether such a request is allowed.
      */
     val favoriteType: String = if (builder.favorites.isEmpty() && !builder.favoriteId.isNullOrEmpty() && builder.favoriteType.isNullOrEmpty()) {
         throw IllegalStateException("favoriteType must be set for a proper request to be formed e.g.series, ect.")
@@ -35,6 +37,24 @@
         throw IllegalStateException("favoriteType must be set for a proper request to be formed.")
     } else {
         builder.favoriteId ?: ""
+    }
+
+    /**
+     * Whether this request names anything to delete, as a list or as a single id and type. The
+     * checks above leave favoriteId and favoriteType either both set or both empty, so looking at
+     * one of them is enough.
+     */
+    val hasTarget: Boolean
+        get() = favorites.isNotEmpty() || favoriteId.isNotEmpty()
+
+    /**
+     * Runs after the pairing checks, so an id without a type, or a type without an id, still fails
+     * there first. Unless [Builder.setTargetRequired] is used, an empty request is let through.
+     */
+    init {
+        if (builder.targetRequired && !hasTarget) {
+            throw IllegalStateException("Either a list of favorites or favoriteId and favoriteType must be set for a proper request to be formed.")
+        }
     }
 
     val headers: HashMap<String, String> = builder.headers
@@ -56,6 +76,8 @@
             private set
         internal var favoriteId: String? = null
             private set
+        internal var targetRequired: Boolean = false
+            private set
         internal var headers: HashMap<String, String> = hashMapOf()
             private set
 
@@ -65,6 +87,13 @@
         fun setFavoriteId(favoriteId: String) = apply { this.favoriteId = favoriteId }
         fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
 
+        /**
+         * Makes [create] throw an IllegalStateException when neither a list of favorites nor an id
+         * and type have been set. Off by default, so a request that names nothing can still be
+         * created; [DeleteConsolidatedFavoritesRequest.hasTarget] is false for such a request.
+         */
+        fun setTargetRequired(targetRequired: Boolean) = apply { this.targetRequired = targetRequired }
+
         fun create() = DeleteConsolidatedFavoritesRequest(this)
     }
 }
